When a workout setting body for 0x2925 is encoded, the 13 bytes after the last known field always go out as zeros. Anyone who reads a record, changes one setting and writes it back therefore wipes whatever the device held at offsets 47 to 59, without any sign of it.

Let a caller hand createBody the body it read earlier, as a second argument, and get back a 60-byte body whose trailing bytes come from that earlier one. An earlier body that ends sooner should still work, with zeros for the missing part. Encoding from an entity alone must give exactly today's result.

The encoder allocates its buffer as 46 + 14, so 60 bytes, and the last field it fills is the display refresh byte at offset 46. Nothing writes offsets 47 to 59, so they keep the zero that Java puts in a new array. That is harmless when a body is composed from scratch. It is lossy when the entity came from an existing record, because those 13 bytes belong to no field and so have no way through the entity.

I know that two workout setting classes, one for E219F and one for E221F, encode with createBody, and that the first passes the result straight to writeBody. If the device keeps anything in the tail, such a write replaces it with zeros. I can't tell from the layout whether it does, and that is the point: the code has no meaning for those bytes, so the safest thing it can offer is to hand them back as they were.

The obvious alternative is to decode the tail into the entity and let the encoder pick it up from there. That needs a new property on DCLSID2925Entity, which lives elsewhere, and it would present bytes of unknown meaning as a setting. It would also change what existing callers send as soon as they encode a decoded entity. A second form of createBody that takes the earlier body keeps the decision with the caller, and the one-argument form goes on producing the same output for everyone who uses it now.

Inside the new form I call the existing encoder first and then copy only the tail over the result. Starting from a copy of the earlier body and writing the fields over it would give the same bytes for a full record, but it would mean passing a buffer through the whole run of field writes for no gain. Encoding first also makes the precedence plain: offsets 0 to 46 always come from the entity, and the earlier body can never override a setting the caller has just changed.

The length of the earlier body needs care. I take the smaller of currentBody.length minus 47 and 13, and copy only when that is positive. A 47-byte body gives 0 and a 20-byte body gives -27, so neither copies anything and the tail stays zero. A 64-byte body gives 17, which is capped at 13, so the result is still 60 bytes and the surplus is dropped. A null earlier body fails on the length read; a caller with no earlier body has the one-argument form for that.

Take an earlier 60-byte body with 5 at offset 47 and 1 at offset 59, and an entity whose display refresh is 1. Today the encoded body has 1 at offset 46, then 0 at both 47 and 59. With the earlier body supplied, offset 46 is still 1 from the entity, offset 47 is 5 and offset 59 is 1. If the earlier body is only 50 bytes long, 50 minus 47 is 3, so offsets 47, 48 and 49 are carried over and 50 to 59 are zero.

The tail deserves names in the same START_POS and SIZE style as the fields, since its bounds now matter in more than one spot. The total of 60 becomes the sum of the two, which replaces the odd 46 + 14 without altering the value. The remark on the display refresh size, which speaks of spare room in the buffer, and the one above the allocation, which quotes the old arithmetic, both have to follow. Whoever adds a field at 47 later must shrink the tail accordingly, so I say that next to the constants.

Tests should pin down that the one-argument form still returns 60 bytes ending in 13 zeros, that a full earlier body has its tail carried over while differing values in its first 47 bytes are ignored, and that lengths 47, 50 and 64 behave as worked out above. One more check is that the earlier array is left unmodified. Moving the two setting classes over to the new form is separate work; they probably have the raw bytes within reach when they read a record, but that still has to be checked.

@@ -5,7 +5,8 @@
  * WCBinaryDataConnvertLibrary.toUnsigndValue, and stores it on a fresh entity. createBody does the
  * reverse: it turns each entity value into bytes with toByte and copies them to the same offsets.
  * Both directions share the constants, so moving or resizing a field in one place changes both,
- * and getDataclassID reports 0x2925 for this layout.
+ * and getDataclassID reports 0x2925 for this layout. The encoded body ends in 13 bytes that no
+ * field describes; the two-argument createBody carries them over from an earlier body.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -222,10 +223,21 @@
     private static final int DISPLAY_REFRESH_START_POS = 46;
     /**
      * This is the last field in the layout, at offset 46, so a full record covers offsets 0 to 46,
-     * 47 bytes in all. A field added after it would start at 47 and still fit inside the 60-byte
-     * buffer that createBody allocates.
+     * 47 bytes in all. A field added after it would start at 47 and take its bytes from the
+     * reserved area below.
      */
     private static final int DISPLAY_REFRESH_SIZE = 1;
+
+    // 予備領域.
+    private static final int RESERVED_START_POS = 47;
+    /**
+     * Offsets 47 to 59 belong to no known field, so they never reach the entity. A new field
+     * placed here must move RESERVED_START_POS up and shrink this size by the same amount.
+     */
+    private static final int RESERVED_SIZE = 13;
+
+    // ボディ全体のサイズ.
+    private static final int BODY_SIZE = RESERVED_START_POS + RESERVED_SIZE;
 
     /**
      * Passes the context straight to the superclass; this class adds no instance fields.
@@ -350,10 +362,10 @@
      * field lives.
      */
     public static byte[] createBody(DCLSID2925Entity entity) {
-        // Allocates 60 bytes, written as 46 + 14, while the fields only reach offset 46. Offsets
-        // 47 to 59 are never written and keep the zero Java gives every new array element, so the
-        // output is 60 bytes ending in 13 zero bytes.
-        byte[] bytes = new byte[46 + 14];
+        // Allocates the full 60 bytes, while the fields only reach offset 46. The reserved offsets
+        // 47 to 59 are never written here and keep the zero Java gives every new array element, so
+        // the output is 60 bytes ending in 13 zero bytes.
+        byte[] bytes = new byte[BODY_SIZE];
 
         // toByte returns an array for the value at the requested size, and arraycopy copies its
         // first SIZE bytes from index 0 into place. If that array were shorter than SIZE,
@@ -456,6 +468,25 @@
     }
 
     /**
+     * Encodes the entity like the one-argument form, but takes the reserved bytes from
+     * currentBody, the body read before the settings were changed. Offsets 0 to 46 always come
+     * from the entity. Reserved bytes that currentBody is too short to hold stay zero, and bytes
+     * past offset 59 are dropped. currentBody itself is not modified.
+     */
+    public static byte[] createBody(DCLSID2925Entity entity, byte[] currentBody) {
+        byte[] bytes = createBody(entity);
+
+        // Zero or negative when currentBody ends before the reserved area.
+        int reservedLength = Math.min(currentBody.length - RESERVED_START_POS, RESERVED_SIZE);
+        if (reservedLength > 0) {
+            System.arraycopy(currentBody, RESERVED_START_POS,
+                    bytes, RESERVED_START_POS, reservedLength);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Returns the fixed identifier 0x2925 for this layout. It reads no instance state, so every
      * instance returns the same value.
      */
